When a job application in the history list arrives with an audit status the list does not recognise, or with none, its badge is shown anyway with whatever image the row view already held. Nothing records this, so a wrong or empty badge cannot be told apart from a correct one afterwards. Please make these cases traceable in the device log: which status, the first position affected, and whether the badge was blank or left over. Scrolling must not flood the log. With debug logging on, we also want a summary of the statuses received. What the list displays must stay the same.

The badge is made visible on every row before anything looks at the audit status. After that, the image is only set when the status is non-null and matches one of the handled values, "0" to "3". A status outside that set goes through the switch without touching the image, and a null status skips the switch altogether. In both cases the badge stays visible with whatever drawable the view was carrying.

Since row views are recycled, that leftover image can belong to a different application. Take a row with status "4" that is bound into a view which previously showed a row with status "2". Today the user sees the approved badge on an application whose state this code does not understand, and no trace of it is left anywhere. If the same row lands in a freshly inflated view, the badge probably looks empty instead, depending on what the layout supplies. The same data can therefore look different depending on scroll order, which makes it very hard to reason about from a screenshot.

The tempting alternative is to hide or clear the badge for such statuses. That is a display decision, though, and it depends on what an unlisted status is supposed to mean, which this code cannot tell me. The need here is to be able to see the situation, so I leave the drawing alone and only report. The existing comment already admits that other values keep the old image; I extend it to cover a missing status and to mention the report.

The report belongs at the point where the image is not chosen, so the switch gets a default branch and the null check gets an else. Both go to the same helper, reportMissingBadge, with the position, the status and the badge view. I pass the view because asking it for its current drawable answers the useful question directly: null means the badge has no image, anything else means it keeps the image it already had. That describes what the user sees better than knowing whether the row was recycled. A non-null drawable could also come from the layout, so the wording says only that the image was already there.

Logging on every bind would be a mistake, because a list view asks for the same rows again and again while scrolling. I keep a set of problem descriptions already reported and write a warning only when a description is new. The description holds the status and the blank-or-kept state but not the position, so a data set gives at most two warnings per distinct status, each carrying the first position where it was met. In the "4" example the warning reads: unknown audit status "4", badge keeps the image it already had, first at position 1, if the row is the second in the list. A null status is worded as "no audit status", so it cannot be confused with a status whose text happens to be "null".

The set is cleared in setData, since a newly supplied list deserves its own reports. The activity passes its list through that method. If a caller only changes the list it already handed over and notifies the adapter, the set is not cleared; a new kind of problem is still reported, while one already seen stays quiet. I think that is the right balance against noise.

Warnings only cover rows that have actually been drawn, so setData also writes a debug summary with the row count and the number of rows per audit status. For three rows with statuses "0", "0" and null, it reads: setData: 3 rows, rows per audit status {0=2, null=1}. Today the same call just stores the list and notifies. In this summary a missing status and the text "null" do share a key, which I accept because the warning separates them. A sorted map keeps the output in a stable order, so two summaries can be compared by eye.

Counting walks the whole list, presumably on the main thread, so it runs only when debug logging is enabled for the tag. The tag, JobHistoryAdapter, is 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. A null list gets its own message, and a null element is counted as "null row", so that turning diagnostics on never raises an exception from setData itself.

Neither message includes the station name or the introduction text. Status and position are enough to find the entry in the data, and the log stays free of content it does not need.

A test should bind a row with status "4" twice and expect one warning, then call setData again and expect the warning to be possible once more. It should also bind a null status, check that statuses "0" to "3" produce no warning, and confirm that the badge drawable for an unknown status is the same object before and after binding, because the display must not change.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,11 @@
 import com.module.onlineJob_module.entity.JobHistoryData;
 import com.zc.hsxy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 实习中---实习申请
@@ -30,7 +35,14 @@
 
 public class JobHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "JobHistoryAdapter";
+
     private Context mContext;
+    /**
+     * Badge problems already logged for the current data, so that binding the same rows again
+     * while scrolling does not repeat them.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Held by reference, so changes the caller makes to the list appear after
      * notifyDataSetChanged.
@@ -42,8 +54,46 @@
     }
     public void setData(List<JobHistoryData> list) {
         this.mDataList = list;
+        mReportedProblems.clear();
+        logStatusCounts(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many rows arrived with each audit status. Counting walks the whole list, so it is
+     * only done when debug logging is enabled for this tag.
+     */
+    private void logStatusCounts(List<JobHistoryData> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, "setData: list is null, no rows to show");
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JobHistoryData data : list) {
+            String status = data == null ? "null row" : String.valueOf(data.getAuditStatus());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "setData: " + list.size() + " rows, rows per audit status " + counts);
+    }
+
+    /**
+     * Warns that no badge image was chosen for a row, and says what the badge shows instead. Each
+     * distinct problem is logged once per setData call, with the first position it was met at.
+     */
+    private void reportMissingBadge(int position, String auditStatus, ImageView badge) {
+        String problem = auditStatus == null
+                ? "no audit status" : "unknown audit status \"" + auditStatus + "\"";
+        problem += badge.getDrawable() == null
+                ? ", badge has no image" : ", badge keeps the image it already had";
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first at position " + position);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView is never asked for a position.
@@ -100,8 +150,8 @@
                 // status.
                 holder.iv_job_history_state.setVisibility(View.VISIBLE);
             // Status "0" shows the pending badge, "1" and "3" share the not-approved badge, and
-            // "2" shows approved; any other value keeps whatever image the recycled view already
-            // had.
+            // "2" shows approved; any other value, or none at all, keeps whatever image the
+            // recycled view already had and is reported in the log.
             if (data.getAuditStatus() != null) {
                 switch (data.getAuditStatus()) {
                     case "0":
@@ -124,8 +174,13 @@
                         holder.iv_job_history_state.setImageDrawable(mContext.getResources().
                                 getDrawable(R.drawable.shenhe_weitongguo));
                         break;
+                    default:
+                        reportMissingBadge(position, data.getAuditStatus(), holder.iv_job_history_state);
+                        break;
                 }
 
+            } else {
+                reportMissingBadge(position, null, holder.iv_job_history_state);
             }
         }
         return convertView;
